A list wrapper read back from a parcel always loads its items with the class loader of the wrapper class, whatever loader the reader supplied. When the wrapper sits in a Bundle or is read with readParcelable and an explicit class loader, for example because the item classes live in a loader the wrapper class cannot see, unmarshalling fails even though the caller gave the right loader. The wrapper should load its items with the loader it is read with. When no loader is given, it should keep today's behaviour. The parcel layout must stay as it is.

Today the nested Creator implements only Parcelable.Creator. Its single createFromParcel(Parcel in) reads the count, sizes an ArrayList with it, and then calls in.readParcelable(BaseListWrapper.class.getClassLoader()) once per item before wrapping the list. The class loader is fixed at the wrapper's own. The comment next to that call says as much: the item classes must be visible to it. Any loader that a caller passes when reading the wrapper is lost at the boundary. The plain Creator interface has no parameter to receive it.

Android already provides a way to receive that loader: Parcelable.ClassLoaderCreator. When a creator implements it, the platform calls createFromParcel(Parcel, ClassLoader) with the loader that was given to readParcelable, or the one set on the Bundle being unparcelled. That loader may be null. So the fix is to make Creator a ClassLoaderCreator and route the loader to the per-item readParcelable calls. The CREATOR field can keep its declared type of Parcelable.Creator. The platform checks the runtime type of the creator object, not the field's declared type, so existing code that reads the field keeps compiling.

I want one copy of the read loop, not two, because its order has to match writeToParcel exactly. I will move it into a private static helper on the outer class that takes the Parcel and a possibly null loader. Both createFromParcel overloads will delegate to it. The single-argument overload passes null. The two-argument overload passes whatever it receives. The helper turns null into BaseListWrapper.class.getClassLoader(). A creator called without a loader, or with a null one, therefore behaves exactly as it does today. The count comment moves with the loop unchanged. A count of 0 still gives an empty list, and a negative count still makes the ArrayList constructor throw. The layout of an int count followed by each item is untouched, so anything already written reads back the same way.

There are a few other approaches. One is to keep the wrapper's loader and retry with the caller's loader on failure. That would mean rewinding the parcel's data position after a partial item read. It is fragile, and it hides which loader actually resolved the class. Another is to set the loader through a static field or a setter on the wrapper. That is global state that leaks between unrelated reads, and it is not how the platform hands loaders around. A third is to use the thread's context class loader. That ignores what the caller explicitly asked for. ClassLoaderCreator is the mechanism the framework already drives, so callers do not have to do anything new.

Whether preferring a supplied loader over the wrapper's own could break a reader that works today is worth checking. To find this creator at all, the platform resolved BaseListWrapper's class through the same loader it now passes in. If the loader was null, the helper falls back exactly as before. So the supplied loader can see the wrapper's class. Item classes packaged alongside the wrapper are probably visible through it as well. That holds for ordinary app code, where the Bundle's loader is the app's loader. I still want to check any code path that sets an unusual loader on a Bundle carrying these wrappers.

Here is an example. Take a wrapper around two items of a class Foo that only a plugin loader L can see, stored in a Bundle whose class loader is set to L. Under the present lines, the count 2 is read, and readParcelable is then called with the wrapper's loader, which cannot resolve Foo, so unmarshalling throws. Under the new lines, the platform calls createFromParcel(in, L), the helper keeps L, and both Foo items are read with it, giving a wrapper whose getData() has size 2. A second example is a wrapper written with an empty list and read through a plain Creator call. The count is 0 and the loop never runs. Both versions return a wrapper around an empty ArrayList.

The class documentation needs a sentence saying that items follow the reading loader and fall back to the class's own. The comment above the item read should also name the loader actually used. Otherwise it would keep claiming a fixed loader that no longer applies. I will add a short comment on CREATOR so that its declared type does not mislead a reader into thinking the loader-aware path is unused. writeToParcel and the constructors need nothing, because only the read side changes.

Tests should do a round trip: write a wrapper with a couple of items, reset the data position, and read it through createFromParcel(in, loader) with a recording child loader that delegates to the app loader. The test should assert that the item classes were requested through that loader and that the items come back equal and in order. The single-argument overload and the two-argument overload with null should each be pinned to produce the same result as before. A count of 0 should still give an empty list. A hand-written parcel with a negative count should still throw from the ArrayList constructor.

Both overloads stay final, and the cast on each item is the same unchecked cast as now. The helper is private, so the public surface only grows by the second createFromParcel, which the interface requires anyway.

@@ -12,8 +12,13 @@
 /**
  * Parcel layout is the item count followed by each item. Creator.createFromParcel must read them
  * back in that same order.
+ *
+ * <p>The creator is a {@link Parcelable.ClassLoaderCreator}: when the wrapper is read with a class
+ * loader, for example from a Bundle that has one set, the items are loaded with that same loader.
+ * Without one, the items fall back to the class loader of this class.
  */
 public final class BaseListWrapper<T extends Parcelable> implements Parcelable {
+    // Also a Parcelable.ClassLoaderCreator, so the platform hands it the class loader it reads with.
     public static final Parcelable.Creator CREATOR = new Creator();
     private final List<T> data;
 
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Reads what writeToParcel wrote: the item count followed by each item. Items are loaded with
+     * the given class loader, or with the class loader of this class when none is given.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BaseListWrapper readFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader itemLoader = loader != null ? loader : BaseListWrapper.class.getClassLoader();
+        // The count is read first, matching writeToParcel. A count of 0 yields an empty list,
+        // and a negative count makes the ArrayList constructor throw.
+        int count = in.readInt();
+        List items = new ArrayList(count);
+        while (count != 0) {
+            // Items are loaded with itemLoader, so their classes must be visible to it.
+            items.add((Parcelable) in.readParcelable(itemLoader));
+            count--;
+        }
+        return new BaseListWrapper(items);
+    }
+
+    /**
      * Writes the size of the list followed by each of its items.
      *
      * @param dest  the parcel to write to.
@@ -61,21 +85,18 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.ClassLoaderCreator {
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public final Object createFromParcel(Parcel in) {
-            // The count is read first, matching writeToParcel. A count of 0 yields an empty list,
-            // and a negative count makes the ArrayList constructor throw.
-            int count = in.readInt();
-            List items = new ArrayList(count);
-            while (count != 0) {
-                // Items are loaded with this class's class loader, so their classes must be
-                // visible to it.
-                items.add((Parcelable) in.readParcelable(BaseListWrapper.class.getClassLoader()));
-                count--;
-            }
-            return new BaseListWrapper(items);
+            // No loader is given here, so the items use this class's class loader.
+            return readFromParcel(in, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel in, ClassLoader loader) {
+            // The loader is the one passed to readParcelable or set on the enclosing Bundle, and
+            // may be null, in which case this class's class loader is used as above.
+            return readFromParcel(in, loader);
         }
 
         @Override
